CallbackAction picks its behaviour from a bare int kind and stores four untyped fields. A caller that mixes up the argument order or picks the wrong kind gets no error when building the callback. The mistake only shows up later, as a ClassCastException deep inside c(). Some branches never cast certain fields, for example navigation when both flags are false or the animation spec when the targets are unchanged. In those cases a wrong value can go unnoticed for a long time.

The class should reject mismatched field types when it is constructed, with a message that names the kind, the field and the expected type. The kinds should also have readable names instead of magic numbers.

Today the constructor only copies its five arguments into fields. All type knowledge lives in the casts inside c(). Kind 0 casts lesson to Ders, selectedId to ParcelableSnapshotMutableIntState, and first and second to d0.v0_2. Kind 1 casts first to d0.h2_2 and casts second to d0.h2_2 only when first is false, and it casts lesson to NavigationAction and selectedId to ExamResult only when one of the flags is true. Kind 2 casts to h2.r_2, l6.a_2, h2.p_2 and e2.l_2. Every other kind casts first and lesson to Number and selectedId to m.d0_2. It casts second to m.c0_2 only when a target differs from the stored g or h. The header comment admits this: callers must match the types or the casts throw ClassCastException.

That causes two problems. First, the failure happens far from the mistake. The stack trace points at c() when a click or animation fires, not at the place that built the callback with arguments in the wrong order. Second, some casts are conditional, so a wrong value can slip through for a long time. With kind 1 and both flags false, a wrong lesson is never touched. With the animation kind and targets equal to g and h, a wrong spec is never touched.

I want the check to run once, in the constructor, before any field is stored. It looks up the four expected classes for the kind and tests each non-null argument with Class.isInstance. On a mismatch it throws IllegalArgumentException. The message names the kind, the field name, the expected class name and the actual class name. I let null through on purpose. Casting null succeeds today, and whether a null later fails depends on the branch. For example, kind 0 fails on the .id read and the animation kind fails on equals. A null spec that is never used is fine. Rejecting nulls here would change behaviour for callers that pass them legitimately. That is not what this is about.

I also considered typed static factories, one per kind, so that the compiler enforces the types. They would be nicer for new code. But the existing callers use the five-argument constructor with a literal kind, one of them from Kotlin, and the constructor is public, so the runtime check is needed either way. Factories could come later on top of it. For now I keep the constructor signature exactly as it is and only add the validation.

For readability I add public int constants for the four kinds: 0 for lesson selection, 1 for result navigation, 2 for forwarding, and 3 as a named value for the animation kind. The switch in c() uses the first three as case labels. The animation branch stays on default, so any other int still means "animate", as the header says. Existing callers that pass 0 or 1 keep working without change. The validation switch uses the same labels and also falls back to default, so the two switches cannot disagree about which kind a number maps to.

Here is one example. A call like new CallbackAction(ders, indexState, firstState, secondState, 1) has a Ders where a NavigationAction belongs. Today construction succeeds. When c() runs and either flag is true, a ClassCastException is thrown from the kind 1 branch. If both flags are false, nothing happens at all. With the check, the constructor throws IllegalArgumentException with the message "Callback kind 1 expects lesson to be app.navigation.NavigationAction but got " followed by the Ders class name. That happens before the callback is ever handed out.

Here is a second example for the default kind. Take lesson=0, first=1, a m.d0_2 animation, and a second that is not a m.c0_2. If the stored g is 0 and h is 1, c() today compares, finds nothing changed and returns, so the wrong spec never surfaces. Under the new code the constructor rejects it immediately. This is the one behaviour change a caller could notice: a mistyped argument now fails at construction, with IllegalArgumentException instead of ClassCastException, even on paths that never cast it. Correctly typed arguments behave exactly as before. The only new work per instance is four isInstance tests.

The header comment currently promises ClassCastException from the casts, so I rewrite that sentence. It should say that mismatches are rejected at construction with IllegalArgumentException and that null is let through. The rest of the header's description of the four branches stays accurate.

A test should build each kind with correct types and check that construction succeeds. It should swap one argument per kind for a wrong type and assert IllegalArgumentException, including the never-cast cases: kind 1 with a bad lesson, and the default kind with a bad second. It should pass null in each position and confirm that no exception is thrown at construction. Finally, it should use a kind such as 7 and confirm that it is validated against the animation types.

@@ -3,8 +3,10 @@
  * differently in each branch. Kind 0 stores a lesson's id as the selected id and resets two other
  * states. Kind 1 navigates to a result's test number when either of two boolean states is true.
  * Kind 2 forwards three values to the lesson object's d. Any other kind restarts an animation
- * toward new targets. Callers must pass field types that match the kind they choose, or the casts
- * throw ClassCastException.
+ * toward new targets. Field types are checked against the chosen kind when the action is
+ * constructed: a non-null value of the wrong type is rejected with IllegalArgumentException naming
+ * the kind and field, instead of surfacing later as a ClassCastException inside c(). Null values
+ * are let through and behave as the branch itself handles them.
  */
 package app.quiz.ui;
 
@@ -17,6 +19,11 @@
 import com.privelor.testmerkezi.data.model.Ders;
 
 public final class CallbackAction extends m6.j_2 implements l6.a_2 {
+    public static final int KIND_SELECT_LESSON = 0;
+    public static final int KIND_NAVIGATE_RESULT = 1;
+    public static final int KIND_FORWARD = 2;
+    public static final int KIND_ANIMATE = 3;
+
     public final int kind;
     public final Object lesson;
     public final Object selectedId;
@@ -25,6 +32,7 @@
 
     public CallbackAction(Object lesson, Object selectedId, Object first, Object second, int kind) {
         super(0);
+        requireTypes(kind, lesson, selectedId, first, second);
         this.kind = kind;
         this.lesson = lesson;
         this.selectedId = selectedId;
@@ -32,15 +40,41 @@
         this.second = second;
     }
 
+    private static void requireTypes(int kind, Object lesson, Object selectedId, Object first, Object second) {
+        Class<?>[] types;
+        switch (kind) {
+            case KIND_SELECT_LESSON:
+                types = new Class<?>[] {Ders.class, ParcelableSnapshotMutableIntState.class, d0.v0_2.class, d0.v0_2.class};
+                break;
+            case KIND_NAVIGATE_RESULT:
+                types = new Class<?>[] {NavigationAction.class, ExamResult.class, d0.h2_2.class, d0.h2_2.class};
+                break;
+            case KIND_FORWARD:
+                types = new Class<?>[] {h2.r_2.class, l6.a_2.class, h2.p_2.class, e2.l_2.class};
+                break;
+            default:
+                types = new Class<?>[] {Number.class, m.d0_2.class, Number.class, m.c0_2.class};
+                break;
+        }
+        Object[] values = {lesson, selectedId, first, second};
+        String[] names = {"lesson", "selectedId", "first", "second"};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("Callback kind " + kind + " expects " + names[i] + " to be "
+                        + types[i].getName() + " but got " + values[i].getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object c() {
         switch (this.kind) {
-            case 0:
+            case KIND_SELECT_LESSON:
                 ((ParcelableSnapshotMutableIntState) this.selectedId).h(((Ders) this.lesson).id);
                 ((d0.v0_2) this.first).setValue(null);
                 ((d0.v0_2) this.second).setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_NAVIGATE_RESULT:
                 // Either flag alone is enough to navigate; when both are false the callback
                 // returns without doing anything.
                 if (((Boolean) ((d0.h2_2) this.first).getValue()).booleanValue() || ((Boolean) ((d0.h2_2) this.second).getValue()).booleanValue()) {
@@ -50,7 +84,7 @@
                     ((NavigationAction) this.lesson).h(((ExamResult) this.selectedId).testNo, 1);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_FORWARD:
                 ((h2.r_2) this.lesson).d((l6.a_2) this.selectedId, (h2.p_2) this.first, (e2.l_2) this.second);
                 return kotlin.Unit.INSTANCE;
             default:
